The trim handle jumps when more than one finger is on the screen. If a second finger touches down during a drag and the first one lifts, the next movement is reported as the whole distance between the two fingers, so the trimmed edge leaps across the timeline. A drag should follow the finger that started it and ignore any others. If that finger lifts while another is still down, the drag should carry on from the remaining finger without a jump, and end only once the last finger leaves. One-finger drags must feel exactly as they do now.

The handle keeps one piece of gesture state that the deltas depend on, `lastRawX`. It is set from `event.getRawX()` on down, compared with a fresh `event.getRawX()` on every move, and then overwritten with that fresh value. This is sound as long as the event only ever carries one finger, because then both readings belong to the same finger.

The trouble is that `getRawX()` without an argument always answers for the pointer at index 0, and an index is not an identity. When the pointer at index 0 lifts, the remaining one moves into its place. The subtraction in the move branch then takes the position of one finger from the position of another, and passes the result to the callback as if it were travel.

Numbers make it plain. Finger A presses at 300 and drags to 310, so `lastRawX` is 310. Finger B is resting at 700. A lifts, and the next move has B alone at 702. The present lines compute 702 - 310 and send an offset of 392, although B has moved only 2 pixels. With the drag re-anchored on B at 700 when A lifts, the same event gives 702 - 700, which is 2.

There is a second way in. Once A is gone, a new finger C may be given the freed pointer id and be listed ahead of B. If B stands at 702 and C lands at 120, the current code reads 120 on the next move and sends -582. If B is followed by its id, that same event gives 0 as long as B is still, and C has no say at all.

A narrow handle does not make this unlikely. Android's parent views can assign an extra finger to a child that already holds a gesture when no other child wants that finger, so the second touch need not land on the handle itself. I know that the handle serves as `btnRight` in both `BgAudioDecorateView` and `EditorSpecialDecorateView`, where a palm or a second thumb near the timeline is quite ordinary. Those views probably add each offset straight to a position, so one bad value would shift the edge for good; that still has to be checked there, but the deltas should be right in any case.

The cure is to remember the pointer id, which stays with a finger for as long as it is down, and to look up the index afresh in each event. The switch also has to work on `getActionMasked()`. Plain `getAction()` packs the pointer index into the value for the secondary pointer actions, so a case on `ACTION_POINTER_UP` would match only when the lifted finger happens to be at index 0.

I weigh two simpler answers and drop both. Clamping or discarding large offsets needs an arbitrary limit, would swallow genuine fast drags, and would still let a jump between two close fingers through. Ending the drag as soon as the first finger lifts would avoid the jump too, but the remaining finger would then be dead while it is still pressed, and `onDragEnd` would come before the up or cancel that its contract names. Carrying on from the remaining finger keeps that contract whole: the end is still signalled from the up and cancel branch only.

The hand-over needs care with indices. During `ACTION_POINTER_UP` the event still lists the finger that is leaving, so the replacement must be some other entry: index 1 if the leaving finger is at 0, otherwise index 0. That action only occurs while at least one more finger is down, so index 1 exists whenever it is chosen. If the finger that lifts is not the tracked one, nothing changes. The hand-over itself sends no delta; it only sets a new reference position.

Reading a raw position for an arbitrary index is the awkward part, since the overload of `getRawX` that takes an index exists only on newer Android releases and I do not want to depend on the minimum version here. Within one event, the gap between `getRawX()` and `getX()` is the same for all pointers, so adding it to `getX(pointerIndex)` gives the screen position. Using view coordinates alone would be wrong, because the handle probably moves under the finger while it is dragged, and its local x would then hide part of the travel.

That sum assumes the view is neither scaled nor rotated, which I take to be the case for a trim handle. For index 0 I return `getRawX()` directly instead of going through the sum. This way a one-finger drag gets the very same float values as today, with no rounding from subtracting and adding again, and the zero-pixel moves that the branch deliberately passes on still arrive as exact zeros.

`findPointerIndex` can answer -1 when the id is not in the event. That should not happen in a well-formed gesture, but passing -1 on to a coordinate getter would throw. Starting afresh from the first pointer is the mildest response: that one event reports nothing, and the next continues from a consistent position. On up and cancel I clear the stored id, so that no stale finger outlives its gesture, and the next down sets it again.

The secondary pointer actions currently match no case and fall out of the switch to `super.onTouchEvent`. I answer them with true directly, in line with down and move, since the handle has already claimed the gesture. The comment at the top and the one on the callback interface speak of deltas since the previous event without saying whose, so both should state that one finger is followed and that a change of finger produces no delta.

A test should build the sequence with `MotionEvent.obtain` and a recording callback. The cases worth pinning are: one finger going 300, 310, 305 gives 10 and -5; a second finger landing or lifting adds no delta; A lifting at 310 with B at 700, followed by B at 702, gives 2 and not 392; a newcomer listed ahead of the tracked finger does not disturb it. In each case `onDragEnd` should fire exactly once, after the last finger is up, and also once when the gesture is cancelled. The handle needs a parent in such a test, because the touch code calls `getParent()` without a check.

@@ -1,8 +1,10 @@
 /*
- * A horizontal drag handle view that forwards every finger movement along x to a callback as a
- * delta, and signals when the gesture ends. onTouchEvent claims the gesture on down and blocks
- * parent interception until up or cancel. Each move reports the raw-x difference since the
- * previous event. setDirection chooses a left or right background drawable, and onDraw paints
+ * A horizontal drag handle view that forwards every movement of one finger along x to a callback
+ * as a delta, and signals when the gesture ends. onTouchEvent claims the gesture on down and
+ * blocks parent interception until up or cancel. Each move reports the raw-x difference of the
+ * tracked finger since the previous event. Further fingers are ignored; if the tracked one lifts
+ * first, a remaining finger takes over from where it is, without a jump.
+ * setDirection chooses a left or right background drawable, and onDraw paints
  * three grey vertical grip lines centred in the view.
  */
 package com.drarotro.videostudio.view;
@@ -20,7 +22,15 @@
 
 public class TailorMoveButton2 extends View {
 
+    // Value of activePointerId while no finger holds the handle.
+    private static final int NO_POINTER = -1;
+
+    // Raw x of the tracked finger, the reference for the next delta.
     private float lastRawX;
+
+    // Id of the finger that drives the handle. Unlike its index, the id stays the same for as long
+    // as the finger is down.
+    private int activePointerId = NO_POINTER;
 
     private int direction;
 
@@ -74,10 +84,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        // The masked action carries no pointer index, so the ACTION_POINTER_* cases match for
+        // every finger.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = event.getRawX();
+                trackPointer(event, event.getActionIndex());
                 pressTime = 0;
                 // Returning true claims the gesture for later events, and disallowing interception
                 // stops a scrolling parent from taking the drag.
@@ -85,7 +97,13 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                float newRawX = event.getRawX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so start afresh from the first one.
+                    trackPointer(event, 0);
+                    return true;
+                }
+                float newRawX = rawXOf(event, pointerIndex);
                 // There is no threshold, so even a zero-pixel move is passed on, e.g. raw x going
                 // from 100 to 100 gives onDrag(0).
                 float offsetX = newRawX - lastRawX;
@@ -97,11 +115,21 @@
                 lastRawX = newRawX;
                 return true;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not take the handle away from the tracked one.
+                return true;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the drag goes on and onDragEnd has to wait.
+                handOverPointer(event);
+                return true;
+
             // Cancel falls through to up, so an interrupted gesture still releases the parent and
             // calls onDragEnd.
             case MotionEvent.ACTION_CANCEL:
 
             case MotionEvent.ACTION_UP:
+                activePointerId = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 if (callBack != null) {
                     callBack.onDragEnd();
@@ -111,6 +139,38 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Makes the finger at pointerIndex the one that drives the handle. Its present position becomes
+     * the reference for the next delta, so the change of finger moves nothing by itself.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastRawX = rawXOf(event, pointerIndex);
+    }
+
+    /**
+     * Passes the drag on to a remaining finger if the one being lifted is the tracked one.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so pick the first of the others.
+        trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the raw x of the finger at pointerIndex. getRawX() only answers for index 0, but the
+     * distance between raw and view coordinates is the same for all fingers of one event.
+     */
+    private float rawXOf(MotionEvent event, int pointerIndex) {
+        if (pointerIndex == 0) {
+            return event.getRawX();
+        }
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -131,7 +191,8 @@
     }
 
     /**
-     * onDrag receives per-move x deltas, and onDragEnd fires on up or cancel.
+     * onDrag receives per-move x deltas of the tracked finger; a change of finger adds no delta.
+     * onDragEnd fires once per gesture, when the last finger goes up or on cancel.
      */
     public interface TailorMoveButton2Callback {
         void onDrag(float offsetX);
